The expense supplement detail screen has no way back once its only load goes wrong. After a network failure, a short toast is all the user gets, and the screen then sits with its placeholder fields and nothing to tap. A reply that reports failure is worse: nothing happens at all. A reply that cannot be read is not handled either. The user should always be told when the detail could not be loaded, the screen should say so in place, and the user should be able to load it again from the top bar without leaving and reopening the screen.

Right now the detail is requested exactly once. On the first `onResume`, `doDetailRequest` is called, and the result goes to one of two callbacks. In `onSuccess` the JSON is parsed with `PraseUtils.parseJson`. Only when `response.isSuccess()` holds are the fields filled, the cache set and the top bar's right button configured. In `onFailure` the message is passed to `ToastUtils.Toast_default` and nothing more happens. The header comment says this plainly: "A network failure only shows a toast."

That leaves three weak outcomes. After a network failure the toast fades and the user sees whatever the layout shows by default. The right button has no text and no action, and because `isFirst` is already false, the request can never run again on this screen. When the server answers but `isSuccess()` is false, the `if` simply falls through to `return null`. There is no message and no change, so the screen looks as if it is still waiting. When the body cannot be parsed, `parseJson` probably returns null, and `response.isSuccess()` then throws instead of being treated as a failed load.

All three are the same situation from the user's point of view: the detail did not arrive. They should lead to one outcome. That outcome is a message, a visible note on the screen, and a way to try again. The top bar already has the one control this screen manipulates, the right button, through `setRightButtontext` and `setDobutton`. Making that button read "重新加载" and call `doDetailRequest` again fits how the screen already works.

I considered the other handle the code suggests: re-running the load from `onResume` by dropping the `isFirst` guard. That would only retry when the user leaves and returns, which nobody would guess. It would also change the documented rule that coming back does not refresh the data. The `submitbtn` field is injected but never used, and turning it into a retry control would mean relying on parts of `SubmitButton` this class has never called. The top bar button is the safer choice.

To keep the success path readable, and so the button states are not written out three times, I am pulling them into three small methods. `setEditButton` holds the existing "修改" handler unchanged: it starts `TravelAndApprovalAddSupplyActivity` with `type` 2 and the same `fybldh`, then calls `finish()`. `clearRightButton` holds the existing empty-text, no-op handler. The new `showLoadFailure(String msg)` toasts the message, writes a failure hint into `needsupply_tv` through `SetViewUtils.setView`, and turns the right button into a retry that calls `doDetailRequest`. The comments that explained the edit and clear branches move onto those methods so they stay true.

`needsupply_tv` is the natural place for the hint. It is the screen's notice title, and `setDetailData` always overwrites it on success with either "此单据不需要报销" or "此单据需要报销". So a hint from a failed attempt disappears as soon as a retry succeeds, and no separate reset is needed. The other fields are not touched on failure. On a first failure they still show the layout defaults, exactly as today.

A retry opens a small hazard. If the user taps "重新加载" and the old handler is still on the button, a second tap could start a second request while the first is still running. The `ProgressDialog` is probably modal enough to stop this in practice, but I don't want to depend on that. So `doDetailRequest` now calls `clearRightButton()` before it sends anything. While a load is in flight the right button does nothing, and only the reply decides what the button becomes next. On the very first load this is harmless, because the button is cleared to the same empty state it already has.

The success path must behave exactly as before. The response is checked, `setDetailData` runs, then `ApprovalCache.getInstance().supplyDetailResponse = response` is set, then the button is set. That order is kept. `"1".equals(response.getSfkxg())` still selects the edit button, and every other value, null included, selects the cleared button. Only the shape changes: an early return for the failure case instead of a nested `if`. The cache is still written only on success, so a failed load never replaces a good stored response with nothing.

For the message texts I am adding two private constants next to the `fybldh` field. `LOAD_FAIL_MSG`, "获取补录单详情失败", is the toast when the server answered but gave nothing usable. I cannot rely on any particular error field in the response type, so a fixed text is honest. `LOAD_FAIL_HINT`, "补录单详情加载失败，请点击右上角重新加载", is the in-place note pointing at the retry button. For a network failure the toast still shows the `msg` that `onFailure` receives, as today, so that message does not change.

Here are two example runs. Say the request fails with a network error whose message is "timeout". Today the user sees a toast reading "timeout", and the right button stays empty and inert for good. After the change the same toast appears, `needsupply_tv` reads the failure hint, and the right button reads "重新加载". Tapping it clears the button and sends the request again with the same `fybldh`. Now say the server returns a reply whose `isSuccess()` is false. Today nothing visible happens. After the change the toast reads "获取补录单详情失败", and the same hint and retry button appear.

For an unparseable body, today's code would almost certainly crash with a null pointer inside `onSuccess`. After the change, `response == null` is checked first and goes through the same failure route. I count that as part of this task, not a separate guard, because "the reply could not be used" is exactly the failure being handled.

Things that stay as they are: the `isFirst` gate in `onResume` and its comment, the way `fybldh` is read and passed even when null, the content of `setDetailData`, and the extras handed to the edit screen. The header comment has to change, since a network failure no longer "only shows a toast". I will reword that sentence to describe the message, the notice and the reload button.

For tests, the existing Robolectric setup that builds the activity with a `fybldh` such as "FYBL999" can pin down several things. After a simulated failure, the right button text should be "重新加载" and `needsupply_tv` should hold the hint. Invoking the button's action should send a second request. During that request the button should be empty. A later successful reply should restore the normal notice text and, when `getSfkxg` is "1", the "修改" button. A reply with `isSuccess()` false should also produce the retry state and should leave `ApprovalCache.getInstance().supplyDetailResponse` untouched. A successful first load should produce exactly the same field values, cache entry and button as before.

One edge is worth noting. If the reply succeeds but `getSfkxg` is not "1", the button ends up cleared, not as a retry button. That is correct: the data is loaded and there is nothing to retry.

@@ -3,7 +3,9 @@
  * the id and creates the request object, and the first onResume sends the detail request. On
  * success the text fields are filled and the response is stored in the shared ApprovalCache
  * instance. When the reply's getSfkxg is "1", the top bar's right button opens the edit screen for
- * the same id. A network failure only shows a toast.
+ * the same id. When the detail cannot be loaded (a network failure, a reply that cannot be read or
+ * one that reports failure) a message is shown, the notice title says so, and the top bar's right
+ * button loads the detail again.
  */
 package cn.fenritor.android.approval.activity;
 
@@ -52,6 +54,10 @@
 	@ViewInject(R.id.travelandapproval_supplydetail_submitbtn) SubmitButton submitbtn;
 	TravelAndApprovalSupplyDetailRequest request;
 	String fybldh;//费用编号 进入详情后点修改按钮需要 传这个值
+	/** 服务端返回不可用时的提示 */
+	private static final String LOAD_FAIL_MSG = "获取补录单详情失败";
+	/** 加载失败后在提示标题处显示的文字 */
+	private static final String LOAD_FAIL_HINT = "补录单详情加载失败，请点击右上角重新加载";
 	@Override
 	public void initWidget(){
 		// If the extra is absent this is null, and it is still passed unchanged into the request.
@@ -66,6 +72,52 @@
 			@Override
 			public void execute(){
 				finish();
+			}
+		});
+	}
+	/**
+	 * Lets the top bar's right button open the edit screen. The edit screen gets type 2 and the
+	 * same id, and this screen then finishes, so going back from the edit screen does not land on
+	 * the old detail.
+	 */
+	private void setEditButton(){
+		topView.setRightButtontext("修改");
+		topView.setDobutton(new TopView.Dobutton(){
+			@Override
+			public void execute(){
+				Intent intent  = new Intent(TravelAndApprovalSupplyDetailActivity.this, TravelAndApprovalAddSupplyActivity.class);
+				intent.putExtra("type", 2);
+				intent.putExtra("fybldh", fybldh);
+				startActivity(intent);
+				finish();
+			}
+		});
+	}
+	/**
+	 * Empty text plus a no-op action replaces any handler set earlier, so the right button does
+	 * nothing.
+	 */
+	private void clearRightButton(){
+		topView.setRightButtontext("");
+		topView.setDobutton(new TopView.Dobutton(){
+			@Override
+			public void execute(){
+			}
+		});
+	}
+	/**
+	 * Tells the user that the detail could not be loaded and lets the top bar's right button send
+	 * the request again. Fields other than the notice title keep what they showed before.
+	 * @param msg 提示信息
+	 */
+	private void showLoadFailure(String msg){
+		ToastUtils.Toast_default(TravelAndApprovalSupplyDetailActivity.this, msg);
+		SetViewUtils.setView(needsupply_tv, LOAD_FAIL_HINT);
+		topView.setRightButtontext("重新加载");
+		topView.setDobutton(new TopView.Dobutton(){
+			@Override
+			public void execute(){
+				doDetailRequest();
 			}
 		});
 	}
@@ -84,52 +136,38 @@
 		}
 	}
 	private void doDetailRequest(){
+		// While a request is running the right button must neither start another one nor act on
+		// an earlier reply, so it is cleared first; the reply decides what it becomes next.
+		clearRightButton();
 		request.setFybldh(fybldh);
 		new ProgressDialog(TravelAndApprovalSupplyDetailActivity.this,true,true).
 	    startNetWork(new RequestForJson(VeApplication.getAppTravelType()).collectionCostDetail(request.toXML()),new ProgressDialog.HpptRequestCallBackImpl(){
 			@Override
 			public String onSuccess(String json){
 				TravelAndApprovalSupplyDetailResponse response=PraseUtils.parseJson(json, TravelAndApprovalSupplyDetailResponse.class);
-				// A non-success reply changes nothing on screen and shows no message.
-				if(response.isSuccess()){
-					setDetailData(response);
-					// The response is stored in the cache after the fields are filled, and it
-					// replaces any response stored there earlier.
-					ApprovalCache.getInstance().supplyDetailResponse = response;
-					// Only the exact string "1" enables editing; null or any other value goes to
-					// the branch that clears the button.
-					if("1".equals(response.getSfkxg())){
-						topView.setRightButtontext("修改");
-						topView.setDobutton(new TopView.Dobutton(){
-							@Override
-							public void execute(){
-								Intent intent  = new Intent(TravelAndApprovalSupplyDetailActivity.this, TravelAndApprovalAddSupplyActivity.class);
-								// The edit screen gets type 2 and the same id, and this screen
-								// then finishes, so going back from the edit screen does not land
-								// on the old detail.
-								intent.putExtra("type", 2);
-								intent.putExtra("fybldh", fybldh);
-								startActivity(intent);
-								finish();
-							}
-						});
-					}else{
-						// Empty text plus a no-op action replaces any handler set earlier, so the
-						// right button does nothing.
-						topView.setRightButtontext("");
-						topView.setDobutton(new TopView.Dobutton(){
-							@Override
-							public void execute(){
-							}
-						});
-					}
+				// A reply that cannot be read or that reports failure is handled like a network
+				// failure: the user is told and may load again. The cache is left untouched.
+				if(response == null || !response.isSuccess()){
+					showLoadFailure(LOAD_FAIL_MSG);
+					return null;
+				}
+				setDetailData(response);
+				// The response is stored in the cache after the fields are filled, and it
+				// replaces any response stored there earlier.
+				ApprovalCache.getInstance().supplyDetailResponse = response;
+				// Only the exact string "1" enables editing; null or any other value clears the
+				// button.
+				if("1".equals(response.getSfkxg())){
+					setEditButton();
+				}else{
+					clearRightButton();
 				}
 				return null;
 			}
 			@Override
 			public void onFailure(HttpException error,String msg,ProgressDialog dialog){
-				// The fields keep whatever the layout showed before the request.
-				ToastUtils.Toast_default(TravelAndApprovalSupplyDetailActivity.this, msg);
+				// The fields other than the notice title keep whatever they showed before.
+				showLoadFailure(msg);
 			}
 		});
 	}
